The asset loader can only ever acquire resources. It creates an AssetManager, registers it with Texture, and queues fonts into caller-supplied maps, but nothing gives any of it back. A screen cannot drop a large font it no longer needs. Shutting the game down or rebuilding the loader leaves the skin's and fonts' textures alive, leaves stale fonts in the callers' maps, and leaves Texture pointing at a dead manager. I want the loader to be disposable as a whole, and to be able to release a single queued font, with both the maps and the Texture registration kept consistent.

Today the constructor builds a fresh AssetManager and passes it straight to Texture.setAssetManager. loadFont builds a BitmapFontParameter, attaches a FontCallback carrying the caller's map and key, and calls assets.load. After that the loader only reads: getSkin, the sprite lookups, update and getProgress. There is no path that calls assets.unload or assets.dispose. There is also no path that undoes the Texture registration. Every texture the manager loads, including the skin atlas and every font page, therefore lives as long as the process.

Two needs follow from the loader's own job. The first is whole-loader teardown. In libGDX an AssetManager owns GPU resources and has to be disposed. This class creates the manager, so the class should also be the one to end it. The second is finer-grained: releasing one font. The subclass queues several fonts, such as "fonts/poetsen50s.fnt" under "poetsen50s-font" and the amaranth styles. A screen that uses one of them briefly has no way to give it back.

The awkward part is the font maps. The callback writes into a map the caller owns, and the loader does not remember which map or which key. If I only called assets.unload(file), the BitmapFont would be disposed but would stay in the caller's map under its key. Later text drawing would then touch a disposed font. So the loader has to remember, for each file queued through loadFont, the key and the map it was destined for. I track this with two maps keyed by file path, fontKeys and fontMaps, filled right after the callback is built. Keying by file fits because the AssetManager itself identifies assets by file name.

For the single-font case I add unloadFont(file). It takes the font's entries out of both tracking maps, removes the key from the caller's map, and calls assets.unload(file). Taking the file, not the key, matches how loadFont addresses the manager and avoids ambiguity between keys of different maps. If the font is still queued, the manager probably drops or cancels it before the callback runs, so the map never receives it. Removing a key the map does not yet have is harmless. If the file was never queued through loadFont, I throw an IllegalArgumentException that names the file. Calling assets.unload on an unknown name would probably throw a less helpful manager error anyway. A file queued twice under two keys is an edge I accept: the tracking keeps the newest key. The manager most likely counts the second load as a second reference, so one unloadFont releases one reference and removes the newest key.

For teardown I make the class implement Disposable, since the platform already uses that contract for anything owning native resources. dispose() first walks the tracked fonts and removes each key from its map. It then clears the tracking maps and finally calls assets.dispose(), which releases the skin, the fonts and anything else the subclass queued. I considered unloading each font individually before disposing the manager, but assets.dispose already releases everything. Only the map bookkeeping has to be done by hand.

The Texture registration needs care. Texture.setAssetManager is a static slot, and a later loader may have replaced it. Blindly setting it to null would break that newer loader's texture reloading after a context loss. I keep a static reference, textureOwner, to the loader that last registered. The constructor sets it right after Texture.setAssetManager(assets). dispose clears the Texture slot only when this loader is still the owner. Example: loader A is built, then loader B, then A is disposed. Today nothing happens at all. With the new lines, A's fonts leave their maps and A's manager is disposed, but textureOwner is B, so Texture keeps B's manager. If only A ever existed, disposing it sets Texture back to null, the same as before any loader was built.

Concretely, take a loader that queued "fonts/poetsen50s.fnt" under "poetsen50s-font" and finished loading. Today the caller's map holds that key forever. After unloadFont("fonts/poetsen50s.fnt"), the key is gone from the map, the file is gone from fontKeys and fontMaps, and the manager releases the font. A second unloadFont with the same path throws IllegalArgumentException with "No font was queued from fonts/poetsen50s.fnt".

Callers keep working unchanged. loadFont keeps its signature and still queues the same parameter; it only records two extra entries. getSkin, the sprite methods, update and getProgress are untouched. The subclass is final and may already declare its own public void dispose(). In that case it would override mine, and it would probably need to call super.dispose() to get the new cleanup. That still has to be checked. I leave dispose non-final for that reason. After dispose, getSkin and the lookups throw again because the manager no longer holds the skin. The header comment should say so, along with the new lifecycle, so the contract described there stays accurate.

A test should pin down several things. Unloading a loaded font removes exactly its key from the caller's map and leaves other keys in place. Unloading an unknown file throws. dispose empties every tracked key from every map. With two loaders, disposing the older one leaves the newer manager registered with Texture, while disposing the only one clears the registration.

@@ -4,6 +4,9 @@
  * Texture. Subclasses queue their assets, and callers then pump update() until it returns true,
  * reading getProgress() as they go. Only after that may getSkin and the sprite lookups be used,
  * since AssetManager.get throws for an asset that has not finished loading.
+ * A font that is no longer needed can be released with unloadFont, and dispose() releases every
+ * asset the manager holds, drops the fonts from the maps they were put into and hands texture
+ * reloading back to Texture. After dispose() the skin and sprite lookups throw again.
  */
 package com.beldator.core.assets;
 
@@ -15,10 +18,11 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.beldator.scene.builder.Source;
 
-public abstract class AssetLoader
+public abstract class AssetLoader implements Disposable
 {
     /**
      * The asset path of the skin; getSkin fetches a Skin by this path, so a subclass has to queue
@@ -27,10 +31,21 @@
     private String skinName;
     protected AssetManager assets;
 
+    /**
+     * The loader whose manager was last registered with Texture; dispose only clears the
+     * registration when it still belongs to this loader.
+     */
+    private static AssetLoader textureOwner;
+
+    // font file -> key it is put under, and font file -> map it is put into
+    private final ObjectMap<String, String> fontKeys = new ObjectMap<String, String>();
+    private final ObjectMap<String, ObjectMap> fontMaps = new ObjectMap<String, ObjectMap>();
+
     public AssetLoader(String name)
     {
         assets = new AssetManager();
         Texture.setAssetManager(assets);
+        textureOwner = this;
         skinName = name;
     }
 
@@ -46,6 +61,10 @@
         // The callback fires when the manager finishes this font, and it places the font in
         // loadedFonts under key; until then the map has no entry for it.
         parameter.loadedCallback = new FontCallback(this, loadedFonts, key, file);
+        // The loader remembers where the font goes, so that unloadFont and dispose can take it
+        // out of loadedFonts again. A file queued a second time is remembered under the newest key.
+        fontKeys.put(file, key);
+        fontMaps.put(file, loadedFonts);
         
         assets.load(file, BitmapFont.class, parameter);
     }
@@ -89,4 +108,49 @@
     {
         return assets.getProgress();
     }
+
+    // -----------------------------------------------------------------------
+    // Lifecycle
+    // -----------------------------------------------------------------------
+
+    /**
+     * Releases a font queued through loadFont. Its key is removed from the map it was put into
+     * and the manager unloads it, or cancels it if it is still queued.
+     *
+     * @param file the font file as it was passed to loadFont
+     * @throws IllegalArgumentException if no font was queued from this file
+     */
+    protected final void unloadFont(String file)
+    {
+        String key = fontKeys.remove(file);
+        ObjectMap loadedFonts = fontMaps.remove(file);
+        if (key == null)
+        {
+            throw new IllegalArgumentException("No font was queued from " + file);
+        }
+        loadedFonts.remove(key);
+        assets.unload(file);
+    }
+
+    /**
+     * Disposes every asset the manager holds, including the skin and all fonts, and removes the
+     * fonts from the maps given to loadFont. If this loader's manager is still the one registered
+     * with Texture, the registration is cleared.
+     */
+    @Override
+    public void dispose()
+    {
+        for (String file : fontKeys.keys())
+        {
+            fontMaps.get(file).remove(fontKeys.get(file));
+        }
+        fontKeys.clear();
+        fontMaps.clear();
+        if (textureOwner == this)
+        {
+            Texture.setAssetManager(null);
+            textureOwner = null;
+        }
+        assets.dispose();
+    }
 }
